While a cloud backup uploads, the handler only shows a fixed "uploading" hint for code 111, with no indication of how far the upload has got. If the uploader wants to report progress by sending 111 again, the dialog is dismissed and re-created each time, which makes it flicker. Code 111 should optionally carry how many items are done out of a total and show that next to the hint, updating the dialog that is already on screen rather than replacing it. Senders that post a bare 111 must still see exactly the hint they see today.

Today every message starts by dismissing `activity.progressDialog` if it is showing. Case 111 then calls `ProgressDialog.show(activity, "", activity.getString(R.string.myphone_hint_uploading))` and stores the result back in `progressDialog`. The text is always the bare resource string, and `msg.arg1` and `msg.arg2` are ignored. A sender that posts 111 repeatedly to signal progress gets a close-and-reopen cycle each time, and the text never changes, so the repetition tells the user nothing.

The codes travel in `Message`, and `arg1` and `arg2` are the natural free slots for a "done of total" pair without allocating anything. I use `arg1` as the count done and `arg2` as the total. A total of 0 or less means no progress is known, so the hint stays bare. Callers that send an empty 111 have both args at 0, so they keep today's exact text. I put the text into a small private helper. Both the "create" path and the "update in place" path need it, and it should not be written twice.

To stop the flicker, the dismissal at the top has to make an exception. When `msg.what == 111` and a dialog is already showing, I call `setMessage` on it with the new hint and return before the switch. Every other case keeps dismissing first, and 111 with no dialog showing still creates one through the switch. The comment above the dismissal currently says that a case opening a dialog, "such as 111", replaces the old one. That is no longer true for 111 when a dialog is up, so the comment has to be rewritten. The header comment's description of 111 also needs to mention the optional progress.

I considered keeping the dismiss-and-recreate flow and only changing the text. That would be fewer lines, but it leaves the flicker, which is the main thing that makes repeated 111 messages unusable. I also considered passing a ready-made string in `msg.obj`. That pushes resource lookup and formatting onto every sender and makes `obj` ambiguous if it is ever used for something else. Two ints keep the contract small.

If 111 arrives while some other dialog is showing, such as the restore-notification dialog that the default branch opens, the in-place update replaces that dialog's text with the uploading hint. Previously it would have been dismissed and a new dialog opened with that same hint. Every dialog in these lines is created with `ProgressDialog.show(activity, "", ...)`, so updating in place leaves the user with the same text and behaviour. That difference is visible but harmless. `arg1` can also be out of range, for example negative or above the total. I clamp it to between 0 and `arg2` so the hint never reads as more than 100% done or as a negative count.

Here are some examples. A bare `sendEmptyMessage(111)` gives `arg1 = 0` and `arg2 = 0`. Under the present lines that shows the hint. Under the new lines it shows the identical hint, because the total is not positive. A message with `arg1 = 3` and `arg2 = 10` shows only the hint today. Under the new lines it shows the hint followed by " (3/10)". If a dialog is already up, that text goes into the existing dialog and no new one is created. A message with `arg1 = 12` and `arg2 = 10` shows " (10/10)" after clamping.

Nothing else in the handler changes. The -1000, -100, 100 and default branches still dismiss first and behave as before, and the 10000 ms timeout and receiver registration in the restore path are untouched. The early return for the update case skips only the switch, and case 111 never touched `BackupConfig.running`, so no state is lost.

A test should pin down several things. A bare 111 yields exactly the resource string. A 111 with a positive total appends the clamped "(done/total)" suffix. A second 111 while the dialog is showing keeps the same `progressDialog` instance and updates its message instead of replacing it. Any other code still dismisses a showing dialog before acting.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for cloud status codes. Each message first dismisses any showing progress
- * dialog, then msg.what picks the step. The codes are -1000 (sent by TimeoutTask), 111 to show the
- * uploading dialog, -100 for a failed list fetch, 100 to call startCloudBackupTask, and any other
- * value as the end of a restore or backup run.
+ * dialog, then msg.what picks the step. The codes are -1000 (sent by TimeoutTask), 111 to show or
+ * update the uploading dialog (optionally with arg1 items done out of an arg2 total), -100 for a
+ * failed list fetch, 100 to call startCloudBackupTask, and any other value as the end of a
+ * restore or backup run.
  */
 package com.nd.android.backup.sysdata;
 
@@ -34,9 +35,16 @@
 		IntentFilter filter;
 		Intent intent;
 		String s;
-		// Dismissing first means a case that opens a dialog, such as 111, replaces the old one
-		// instead of stacking on it.
-		if(activity.progressDialog != null && activity.progressDialog.isShowing())
+		// Case 111 with a dialog already showing updates its text in place, so repeated progress
+		// reports do not make the dialog flicker. Every other case dismisses first, so a case that
+		// opens a dialog replaces the old one instead of stacking on it.
+		boolean showing = activity.progressDialog != null && activity.progressDialog.isShowing();
+		if(msg.what == 111 && showing)
+		{
+			activity.progressDialog.setMessage(buildUploadingHint(msg));
+			return;
+		}
+		if(showing)
 			activity.progressDialog.dismiss();
 		switch(msg.what)
 		{
@@ -47,8 +55,10 @@
 			activity.findViewById(R.id.main_download_layout).setVisibility(View.GONE);
 			Toast.makeText(activity, activity.getString(R.string.myhone_backup_home_no_exist), Toast.LENGTH_SHORT).show();
 			break;
+		// arg1 carries the number of items uploaded so far and arg2 the total; a total of 0 or
+		// less leaves the plain hint.
 		case 111: 
-			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.myphone_hint_uploading));
+			activity.progressDialog = ProgressDialog.show(activity, "", buildUploadingHint(msg));
 			break;
 
 		case -100: 
@@ -114,4 +124,15 @@
 			break;
 		}
 	}
+
+	/* 生成上传提示 */
+	private String buildUploadingHint(Message msg)
+	{
+		String hint = activity.getString(R.string.myphone_hint_uploading);
+		if(msg.arg2 <= 0)
+			return hint;
+		// Clamp the done count so the hint never shows a negative count or more than the total.
+		int done = Math.max(0, Math.min(msg.arg1, msg.arg2));
+		return (new StringBuilder(hint)).append(" (").append(done).append("/").append(msg.arg2).append(")").toString();
+	}
 }
